The test host always says yes to the VPN consent dialog: whenever the main screen asks for VPN permission, the helper answers with an OK. A test therefore cannot cover a user who refuses the permission, nor one who refuses first and accepts later. It also cannot check how often the app asked for consent. Tests need a way to choose the answer, either at launch or between steps, and to count the requests. Existing tests must keep the current always-accept behaviour without any change.

Today `Host.run` drives the main looper and passes every started-service intent that has an action to `service.onStartCommand`. It also peeks at the activity's next started-activity-for-result. When that intent `filterEquals` the one from `VpnService.prepare(app)`, it pops it and calls `receiveResult` with `Activity.RESULT_OK`, then sets `busy = true` so the loop keeps going. The answer is fixed in that call. Nothing outside can make the fake user refuse, and nothing records that the request happened. Whatever `OpenVPNMain` does with `RESULT_CANCELED` is therefore never exercised, and neither is a run where consent is asked twice.

I want the answer to be a setting of the host rather than a literal in the loop. I keep a private static `accept` flag and a public static counter `consents`. The consent branch counts the request and replies `accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED`. Everything else in that branch stays: the same intent is popped, the data is still null, and `busy` is still set so the loop goes round again.

The obvious alternative is a public mutable static, set directly by tests. The trouble is that statics in this helper outlive a single test method. A test that sets refusal and forgets to restore it would make every later test fail at connecting, far from the cause. So the answer is reset on every launch. `launch(Intent)` now delegates to a new `launch(Intent, boolean accept)` with `true`. That new overload stores the answer and zeroes `consents` before building the service and the activity. Existing calls such as `Host.launch(intent)` and `Host.launch(new Intent(Intent.ACTION_MAIN)).get()` compile as before and still accept. A test that wants a refusal from the very first request passes `false`.

Consent is not only asked during `setup()`; it is probably also asked when the user starts a connection later. For that reason I also add a small `answer(boolean)` that changes the reply for later requests. A test can then refuse one attempt, switch to accepting, and connect on the second try within the same launch. I reword the class comment, which says the consent is simply accepted, and the comment above `run`, so they describe the chosen answer.

For example, take `launch(intent)` where the activity requests consent once during setup. Today the helper answers `RESULT_OK` and nothing records the request. With the change it answers `RESULT_OK` and `consents` is 1. With `launch(intent, false)` the same request gets `RESULT_CANCELED` and `consents` is 1. A later `waitFor(main, () -> text(R.id.status).equals("未连接") && !Host.service.is_active())` is then the natural check that no tunnel was started. With `answer(true)` and a second connect attempt, the reply becomes `RESULT_OK` and `consents` reaches 2.

One edge needs care. On a refusal the branch still sets `busy = true`. If `OpenVPNMain` reacted to `RESULT_CANCELED` by asking for consent again at once, `run` would spin forever. I still have to check that the activity only shows a message or stays idle on cancel. If it does re-ask, a test would show it as a hang, which is itself worth knowing. The comparison against `VpnService.prepare(app)` stays as it is. When prepare returns null, `filterEquals(null)` is false, the branch is skipped, and `consents` does not move.

The tests to add are these. A launch with refusal should end with status "未连接", an inactive service and `consents` equal to 1. A second test should refuse, then call `answer(true)`, retry, and reach "已连接" with the count at 2. The existing tests stay untouched and keep pinning the accepting path.

@@ -18,11 +18,22 @@
 import java.util.function.BooleanSupplier;
 
 // The host's part that Android does and Robolectric does not: it creates OpenVPNService for
-// bindService, hands it the intents that startService recorded, and accepts the VPN consent request.
+// bindService, hands it the intents that startService recorded, and answers the VPN consent request,
+// accepting it unless the test asks for a refusal.
 public class Host {
 	public static OpenVPNService service;
+	// how many times the VPN consent was asked for since the last launch
+	public static int consents;
+	private static boolean accept = true;
 
 	public static ActivityController<OpenVPNMain> launch(Intent intent) {
+		return launch(intent, true);
+	}
+
+	// accept: the answer to the VPN consent request, true as the user's OK, false as a refusal
+	public static ActivityController<OpenVPNMain> launch(Intent intent, boolean accept) {
+		Host.accept = accept;
+		consents = 0;
 		Application app = RuntimeEnvironment.getApplication();
 		service = Robolectric.buildService(OpenVPNService.class).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVPNService.class),
@@ -32,7 +43,7 @@
 		return controller;
 	}
 
-	// the main thread's work, the service's intents and the consent, until nothing is left
+	// the main thread's work, the service's intents and the consent answer, until nothing is left
 	public static void run(Activity activity) {
 		Application app = RuntimeEnvironment.getApplication();
 		boolean busy = true;
@@ -44,10 +55,17 @@
 			if (intent != null && intent.getAction() != null) { // Robolectric records bindService's intent too
 				service.onStartCommand(intent, 0, 1);
 			} else if (r != null && r.intent.filterEquals(VpnService.prepare(app))) {
-				shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+				consents++;
+				shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+						accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
 				busy = true;
 			}
 		}
+	}
+
+	// changes the answer to later VPN consent requests, e.g. to accept after a refusal
+	public static void answer(boolean accept) {
+		Host.accept = accept;
 	}
 
 	public static void waitFor(Activity activity, BooleanSupplier condition) throws InterruptedException {
